The category pager adapter repeats itself. The send and share buttons each build the same outgoing message: the displayed description, then "\n Download:", then the app link. The page also looks up its category from the list by position about ten times, across the favourite toggle, the title, the description, the WebView and the image. Please tidy this so the message text is defined once and each page works from the category it was built for. The favourite toggle should keep its two icon states, and the sent, shared and copied text must stay exactly the same.

Today `instantiateItem` builds each page by calling `categoriesList.get(position)` for every piece of data it needs. It calls it once for the initial favourite check and again inside the toggle listener for `isFav`, `addToFavorite` and `deleteData`. It calls it again for the title, for `Html.fromHtml` on the description, for `loadDataWithBaseURL` and for the Glide image load. Separately, the WhatsApp listener and the share listener each build the outgoing text. Both take `txtSubdeatil.getText().toString()` and append `"\n Download:"` and `activity.getApplicationContext().getResources().getString(R.string.appurl)`. The expression is written out twice, and the WhatsApp branch first parks it in a temporary `whatsAppMessage`.

The message duplication is the riskier one. If the suffix or the link ever changes in one listener and not the other, the two buttons quietly send different text. I want one private method on the adapter that takes the description `TextView` and returns the full message. Both listeners then pass its result straight into `putExtra(Intent.EXTRA_TEXT, ...)`. I keep the method taking the view rather than a string, so it still reads the text as currently displayed at tap time, as both listeners do now. I leave the copy listener alone, because it copies only the bare description without the download line. Folding it in would change what lands on the clipboard.

For the repeated lookups, I capture `final Category item = categoriesList.get(position);` once, just before the favourite section, and use `item` everywhere below it. I could instead have reused the existing `category` field. But that field is overwritten with a blank `Category` for every page and is shared across pages, so it cannot stand for a particular page. A local captured by the listeners is the natural fit. I leave the field and its assignment in place, since other code may read it.

The initial favourite icon is an if/else that differs only in the drawable. It collapses into one `setImageResource` call with a conditional on `databaseHandler.isFav(item)`. I keep the toggle listener as an if/else, because its branches do different database work, `addToFavorite` versus `deleteData(item.getId())`. I only swap in `item` and drop the stray blank lines inside it. The listener still queries `isFav` on every tap, and it still reads the shared `databaseHandler` field, so the comments about both remain true.

One edge case is what happens if the list changes under the adapter without a data-set notification. Today each tap re-reads `categoriesList.get(position)`, so it would act on whatever now sits at that index. After the tidy-up it acts on the category the page was built and displayed with. That matches what the user sees on that page, and the title, description, WebView and image were already fixed at build time anyway. With a well-behaved caller the list does not change between build and tap, and there is no difference.

There are two other small points. The WhatsApp intent keeps its literal `"text/plain"` type while the share intent keeps `R.string.type_plain_text`. I do not merge those, because I only know the literal's value, not the resource's. The new method uses only `activity` and a `TextView`, both already used here, so it needs no new import.

As a worked example, take a category whose description is `<b>Tip</b> of the day`. The text view shows "Tip of the day". Under the present lines, WhatsApp sends "Tip of the day\n Download:" followed by the appurl string, and share offers the same string in the chooser. Under the new lines both buttons get exactly that string from the shared method. Suppose that category is already stored as a favourite. Today the page opens with `R.drawable.favourite`, and one tap calls `deleteData` with its id and shows `R.drawable.unfavorite`. The new code opens with the same icon and, on tap, makes the same call with `item.getId()` and shows the same icon.

A test should pin down the outgoing text. For a given description it should check that the send intent and the chooser's wrapped intent carry the identical `EXTRA_TEXT` value, including the `"\n Download:"` separator. For the favourite toggle, it should check that two taps add and then delete the same id, and that the icon ends where it began.

@@ -80,12 +80,10 @@
 
             @Override
             public void onClick(View v) {
-                // The message is the description as currently displayed, followed by "\n
-                // Download:" and the link from R.string.appurl.
-                String whatsAppMessage = txtSubdeatil.getText().toString();
+                // The message is the same one the share button sends, built by buildShareMessage.
                 Intent sendIntent = new Intent(Intent.ACTION_SEND);
                 sendIntent.setType("text/plain");
-                sendIntent.putExtra(Intent.EXTRA_TEXT, whatsAppMessage + "\n Download:" + activity.getApplicationContext().getResources().getString(R.string.appurl));
+                sendIntent.putExtra(Intent.EXTRA_TEXT, buildShareMessage(txtSubdeatil));
                 // With the intent limited to one package, startActivity throws
                 // ActivityNotFoundException when that app is absent, and the catch turns this into
                 // a toast.
@@ -117,7 +115,7 @@
             public void onClick(View view) {
                 Intent send = new Intent(Intent.ACTION_SEND);
                 send.setType(activity.getString(R.string.type_plain_text));
-                send.putExtra(Intent.EXTRA_TEXT, txtSubdeatil.getText().toString() + "\n Download:" + activity.getApplicationContext().getResources().getString(R.string.appurl));
+                send.putExtra(Intent.EXTRA_TEXT, buildShareMessage(txtSubdeatil));
                 // The chooser lets the user pick any plain-text handler, so there is no
                 // not-installed case here.
                 activity.startActivity(Intent.createChooser(send, activity.getString(R.string.string_ShareApp)));
@@ -127,37 +125,33 @@
         });
 
 
+        // Everything on this page, including the favourite toggle, works from the category it
+        // was built for.
+        final Category item = categoriesList.get(position);
+
         // The icon shows the stored favourite state as it was when the page was built.
-        if (databaseHandler.isFav(categoriesList.get(position))) {
-            imgFav.setImageResource(R.drawable.favourite);
-        } else {
-            imgFav.setImageResource(R.drawable.unfavorite);
-        }
+        imgFav.setImageResource(databaseHandler.isFav(item) ? R.drawable.favourite : R.drawable.unfavorite);
         imgFav.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
                 // The state is queried again on every tap instead of being kept in a flag, so the
                 // icon follows the database; removal goes by the category id.
-                if (!databaseHandler.isFav(categoriesList.get(position))) {
-
-
-                    databaseHandler.addToFavorite(categoriesList.get(position));
+                if (!databaseHandler.isFav(item)) {
+                    databaseHandler.addToFavorite(item);
                     imgFav.setImageResource(R.drawable.favourite);
-
                 } else {
-                    databaseHandler.deleteData(categoriesList.get(position).getId());
-
+                    databaseHandler.deleteData(item.getId());
                     imgFav.setImageResource(R.drawable.unfavorite);
                 }
             }
         });
 
-        titleText.setText(categoriesList.get(position).language.name);
+        titleText.setText(item.language.name);
 
         // Html.fromHtml renders the markup as styled text, and the same raw string is loaded into
         // the WebView below.
-        txtSubdeatil.setText(Html.fromHtml(categoriesList.get(position).language.description));
+        txtSubdeatil.setText(Html.fromHtml(item.language.description));
         webview.getSettings().setJavaScriptEnabled(true);
         webview.setBackgroundColor(Color.TRANSPARENT);
         // The view stays invisible until onPageFinished fires, so the transparent WebView appears
@@ -172,12 +166,12 @@
         });
         // The description string itself is loaded as the page content, as UTF-8 text/html.
         webview.loadDataWithBaseURL(null,
-                categoriesList.get(position).language.description, "text/html", "utf-8",
+                item.language.description, "text/html", "utf-8",
                 null);
 
 
         progressBar.setVisibility(View.VISIBLE);
-        Glide.with(activity).load(categoriesList.get(position).getImage()).into(mainImage);
+        Glide.with(activity).load(item.getImage()).into(mainImage);
         progressBar.setVisibility(View.GONE);
 
 
@@ -188,6 +182,12 @@
     }
 
 
+
+    // The send and share buttons post the description as currently displayed, followed by
+    // "\n Download:" and the link from R.string.appurl.
+    private String buildShareMessage(TextView descriptionView) {
+        return descriptionView.getText().toString() + "\n Download:" + activity.getApplicationContext().getResources().getString(R.string.appurl);
+    }
 
     @Override
     public int getCount() {
